The device description gives the refresh rate as whatever the default display is running at when it is asked. On a panel that changes its rate by itself, a screen able to reach 120 Hz can be described as "60Hz" simply because it was idling, so the text says little about the hardware. Callers should be able to ask for the highest rate the display supports, or for the span from its lowest to its highest, in the same whole-number Hz form. Callers that ask for nothing special must keep getting the current rate exactly as today.

The device description fills its refresh text from one call, display.getRefreshRate(), rounds that to a whole number and appends "Hz". That call answers a question about this moment: how fast the default display is running now. It does not answer what the display is capable of, and nothing in the method lets a caller ask for that instead.

On a fixed-rate screen the two answers coincide, so the gap does not show. On a panel that lowers its rate when little is moving, they drift apart. The same device can be described as "60Hz" on one call and "120Hz" on the next, and both are correct readings of the current rate. For something presented next to the model name, a figure that depends on timing is a weak description of the device.

The platform already offers what is needed. Display.getSupportedModes() returns the modes of the display, each with its own refresh rate, and it arrived in API 23, the same level as the getSystemService(Class) call this method already relies on. So neither a new version check nor a new import is required, because the mode type is nested in Display, which is imported.

I do not want to switch the existing result over to the peak. PhoneFragment calls getDeviceInfo() with no argument, and its text would change without anyone asking for it there. The no-argument method therefore stays and delegates with the current-rate choice. A second form takes the choice explicitly. A boolean would cover current against peak, but the span is just as useful for an adaptive panel, and true or false reads poorly at a call site. A small nested enum with three values names the choices. The text still goes into the existing refresh field, so DeviceInfo needs no extra member.

Take a display currently at 60.0 whose modes are 60.0, 90.0 and 119.88. Today the text is "60Hz", and the no-argument call keeps giving that. Asking for the peak gives "120Hz", since 119.88 rounds up, and asking for the span gives "60-120Hz". If the same display happens to be running at 119.88, the current form says "120Hz", while the other two forms do not move. That steadiness is the point of adding them.

The smallest and largest values both start from the current rate before the modes are walked. With an empty mode array the peak and the span both fall back to the current rate, rather than failing or printing a meaningless number. It also means the span always encloses the rate in use. The cost is that if the platform reports a current rate below every listed mode, the lower end follows it down. I accept that, because a span that excludes the rate actually running would look wrong.

Comparison happens on the raw floats and rounding comes last, so the result agrees with how the current rate is already rounded. One consequence needs handling: a display listing 59.94 and 60.0 has two distinct rates that both round to 60, and a naive span would read "60-60Hz". When the rounded ends are equal, the span is written as a single rate, "60Hz". A screen with only one mode lands in the same branch and gets plain text too.

Modes can also differ in resolution, and some panels reach their top rate only at a smaller size. I considered counting only the modes that match the current size, but that would again make the answer depend on a setting of the moment. The description is about what the display can do, so every mode counts, and a comment says so, since a reader could reasonably expect the other choice.

The formatting is worth moving into a private helper that takes the display and the chosen style, which leaves the method itself as a plain list of assignments. For the current style the helper returns before it looks at the modes, so the existing path does the same single read and the same rounding as now. The comments need to follow: the file header and the class description should mention that the rate comes in several forms, and the no-argument method should say that it reports the current rate.

A test should first pin the compatible part: with a display at 119.88, the no-argument call and the explicit current style both give "120Hz". Then, with modes of 60.0, 90.0 and 119.88 and a current rate of 60.0, it should expect "120Hz" for the peak and "60-120Hz" for the span. The remaining cases are 59.94 with 60.0 collapsing to "60Hz", and an empty mode array giving the current rate in every style. Since the display is obtained through the application context, such a test probably needs a mocked or simulated Android environment.

@@ -4,7 +4,8 @@
  * reads resources through AppContext.application, so that must already be set; a null there fails
  * the class initialisation. The URL fields are then fixed for the process. signParams decodes the
  * key again on each call, and the device methods read system properties and the display each time
- * they run.
+ * they run. The refresh rate in the device description is the current one unless the caller asks
+ * for the highest supported rate or for the span of supported rates.
  */
 package app.legion;
 
@@ -35,6 +36,7 @@
 /**
  * Server addresses and request signing. The base address and the signing key are resource settings
  * (server_base_url, sign_private_key), read once from the application context when the class loads.
+ * The device description writes the refresh rate in the {@link RefreshStyle} the caller picks.
  */
 public class ServerConfig {
     public static final String clientInfo = "YOUR_CLIENT_INFO";
@@ -60,6 +62,18 @@
     public static final String feedbackUrl;
 
     private static final String privateKey;
+
+    /**
+     * How getDeviceInfo writes the refresh rate of the default display.
+     */
+    public enum RefreshStyle {
+        // The rate the display runs at when asked, such as "60Hz"
+        CURRENT,
+        // The highest rate among the supported modes, such as "120Hz"
+        PEAK,
+        // The lowest and the highest rate together, such as "60-120Hz"
+        RANGE
+    }
 
     static {
         Context context = AppContext.application;
@@ -140,9 +154,17 @@
     }
 
     /**
-     * Model, chip and the default display's refresh rate of this device.
+     * Model, chip and the default display's current refresh rate of this device.
      */
     public static DeviceInfo getDeviceInfo() {
+        return getDeviceInfo(RefreshStyle.CURRENT);
+    }
+
+    /**
+     * Model, chip and the default display's refresh rate of this device, with the rate written in
+     * the given style.
+     */
+    public static DeviceInfo getDeviceInfo(RefreshStyle refreshStyle) {
         DeviceInfo info = new DeviceInfo();
         info.deviceName = Build.MODEL;
         // On API 31 and later, the SoC maker and model are joined with a space; older releases
@@ -151,8 +173,34 @@
                 ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL : Build.HARDWARE;
         DisplayManager displayManager = AppContext.application.getSystemService(DisplayManager.class);
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        // The rate is rounded to a whole number and suffixed, so 119.88 becomes "120Hz".
-        info.refresh = Math.round(display.getRefreshRate()) + "Hz";
+        info.refresh = describeRefresh(display, refreshStyle);
         return info;
     }
+
+    /**
+     * Refresh rate text of a display. Rates are rounded to whole numbers and suffixed, so 119.88
+     * becomes "120Hz".
+     */
+    private static String describeRefresh(Display display, RefreshStyle refreshStyle) {
+        float current = display.getRefreshRate();
+        if (refreshStyle == RefreshStyle.CURRENT) {
+            return Math.round(current) + "Hz";
+        }
+        // Starting from the current rate keeps it inside the span, and leaves it as the answer
+        // when no modes are listed.
+        float lowest = current;
+        float highest = current;
+        // Modes of every resolution count, since the text describes what the display can do.
+        for (Display.Mode mode : display.getSupportedModes()) {
+            lowest = Math.min(lowest, mode.getRefreshRate());
+            highest = Math.max(highest, mode.getRefreshRate());
+        }
+        int low = Math.round(lowest);
+        int high = Math.round(highest);
+        // Rates such as 59.94 and 60 round to the same number and are written once.
+        if (refreshStyle == RefreshStyle.PEAK || low == high) {
+            return high + "Hz";
+        }
+        return low + "-" + high + "Hz";
+    }
 }
